A firmware update can stop without the user learning of it. If the watch address or version info is missing, the firmware data is incomplete, the downloaded file is gone or the watch is not connected, nothing happens and the screen just sits there. A repeated 100 reports success twice, a retry can keep showing the old percentage, and nothing stops a second update from starting during the first.

Each of these dead ends should show the normal update failure, the test update included. Every update should end exactly once, start at 0, and not be disturbed by another. The corrupt-file behaviour stays.

The update is a chain of asynchronous steps, and the trouble is what happens when a link breaks. Some breaks are announced: a download error calls `updateError` on the activity, and so does a failure reported by the watch. Others simply return. An empty MAC address, a missing version array, a firmware reply lacking its URL, MD5 or version, a file that does not exist after the download, and a watch that is not connected all end the chain with no call to the activity.

From the user's side those silent endings look the same as a slow update. The percentage stays where it was and nothing says that waiting is pointless. The worst case is the disconnected watch, because it comes after the whole download and a successful checksum: the work is done, the file is good, and the code quietly gives up.

The second weakness is that nothing represents an update as a whole. `currentProgress` is declared as 0, each progress callback compares the new value with it, and neither callback ever assigns it. So the comparison really asks whether the progress differs from 0. A repeated 40 is written again each time, which is harmless, but a report of 0 is never written, which is not harmless on a retry.

Take a first transfer that reports 40 and then fails, followed by a second one on the same screen that starts by reporting 0. Under the present lines 40 differs from 0, so `progressValue` becomes "40"; the later 0 equals `currentProgress` and is skipped, and the text still reads "40" while the new transfer is at its beginning. With the new lines, starting the second update sets the text to "0" straight away, and the report of 0 leaves it there.

The completion rule has a similar gap. Every report of 100 calls `updateSuccess`, so the sequence 99, 100, 100 announces success twice today. A failure arriving after 100 would also announce an error on top of the success. Under the new lines the first 100 writes "100", ends the update and calls `updateSuccess` once; the second 100 finds the update already over and does nothing, and a late failure is dropped in the same way.

I want one small object per update, `UpdateAttempt`, passed along the chain from the moment the firmware data is accepted. It holds the last progress shown and knows how to fail, how to report progress and how to end. The view model holds a reference to the running attempt, and an attempt counts as running only while that reference points to it. Ending means clearing the reference, and only the call that succeeds in clearing it may tell the activity anything.

The smaller alternative would be to put `updateError` at each silent return and assign `currentProgress` in the callbacks. That would cure the silence, but a boolean or counter on the view model would still be shared between an old transfer and a new one, so a late callback from the first could end the second. Because the callbacks keep hold of their own attempt, a leftover report cannot be mistaken for a current one.

The callbacks probably do not all arrive on one thread, since they come from the network, the downloader and the watch service. I use an `AtomicReference` with `compareAndSet` for both starting and ending, which makes "only one running" and "only one result" hold without keeping a lock while activity methods run. The calls to the activity are still made directly from the callback, as they are now, so any switching to the main thread remains whatever the activity does today.

The lookup needs more care than the later steps. I do not want `getWatchFirmware` to claim the running slot, because this view model may never hear about a request that itself fails, and the slot would then be taken for good. So the attempt begins in `handleOtaUpdate`, once the fields have been read, and the lookup only checks whether an update is already running and skips itself if so. Two lookups that overlap are still safe: the first usable reply starts the update and the second is ignored. How a failed request is presented is probably settled in the shared request code, and I leave it alone.

The version array check is also too lax for what follows. Its comment says the second element is the OTA version, yet only a null or an empty array is refused. An array holding just "12" has length 1, passes the check, and cannot supply a second element, so reading it would throw. Requiring at least two elements sends that case to `updateError`, while an array with two or more entries goes through as before.

The checksum branch keeps its own ending. A mismatch tells the user that the file is corrupt and closes the screen, which is already a clear result, so I do not add `updateError` there. It only has to end the attempt first, so that nothing arriving later speaks for it. An empty local digest still lands in that branch, because the condition itself is untouched.

The transfer code exists twice, once after the checksum and once in `testOta`, with identical callbacks. Both have to follow the new rules, so I move it into one private method that takes the attempt and the path. `testOta` keeps its fixed path and still skips the lookup, the download and the MD5 check, but it now reports a disconnected watch and refuses to start while another update is running. `OtaActivity` builds the view model with its constructor and the layout binding reads `progressValue`; both keep their present form, as do the signatures of the public methods.

There is a cost in refusing a second start. If the downloader or the watch never calls back at all, the attempt stays running and a retry on the same view model is ignored, where today it would begin again. I accept that, because two transfers to one watch at the same time seem the greater danger, and the state lives in the view model, so opening the screen afresh gives a clean one. A timeout would need a figure that I have no basis for. It also has to be checked that `updateError` copes with being called directly from `getWatchFirmware`, since an empty address now leads there before any request is made.

A test with a fake activity and a fake control helper should pin down the endings. Each dead end yields exactly one `updateError`; the reports 99, 100, 100 and then a failure yield one `updateSuccess` and no error; and a retry after 40 shows "0" before any report arrives. It should also show that a callback kept from a failed attempt changes neither the text nor the result of the next one, and that a second `handleOtaUpdate` during a download starts nothing. Finally, a wrong MD5 should still give the toast and close the screen without calling `updateError`.

@@ -3,9 +3,10 @@
  * version and MAC to the server, and handleOtaUpdate accepts the reply only when its URL, MD5 and
  * version are all present. downFirmwareFile then fetches the file, and handleFileComplete checks
  * its MD5 before passing the path to the watch service's control helper. Each step starts from the
- * callback of the one before, so the chain runs asynchronously and returns without notice at most
- * failed checks. Progress from the watch is pushed into progressValue, while success, failure and
- * a bad checksum are reported by calling methods on the owning activity.
+ * callback of the one before, so the chain runs asynchronously. From the accepted reply onwards an
+ * UpdateAttempt travels along the chain: only one can run at a time, and each ends with a single
+ * result. Progress from the watch is pushed into progressValue, while success, failure and a bad
+ * checksum are reported by calling methods on the owning activity.
  */
 package com.caldatro.haylou.ui.setting.vm;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OtaVm extends BaseVm<OtaActivity> {
     private static final String TAG = OtaVm.class.getSimpleName();
@@ -55,10 +57,10 @@
      */
     public ObservableField<String> progressValue = new ObservableField<>();
     /**
-     * Each reported progress is compared with this value, and a report equal to it does not change
-     * progressValue.
-     */
-    private int currentProgress = 0;
+     * The update that is running now, or null when there is none. Callbacks of any other attempt
+     * are out of date and are ignored.
+     */
+    private final AtomicReference<UpdateAttempt> currentAttempt = new AtomicReference<>();
 
     /**
      * 获取手表数据
@@ -67,14 +69,21 @@
      */
     public void getWatchFirmware(String macAddress) {
         LogUtil.d(TAG, "start to get watch firmware, macAddress: " + macAddress);
-        // An empty MAC means there is no watch to query, so no request is made.
+        // A lookup during a running update could only lead to a second one, so it is skipped.
+        if (currentAttempt.get() != null) {
+            LogUtil.d(TAG, "ota update is already running, skip lookup");
+            return;
+        }
+        // An empty MAC means there is no watch to query, so the update fails without a request.
         if (TextUtils.isEmpty(macAddress)) {
-            return;
-        }
-        // The first element is sent as the project number and the second as the OTA version; a
-        // null or empty array ends the lookup.
+            mActivity.updateError();
+            return;
+        }
+        // The first element is sent as the project number and the second as the OTA version; an
+        // array that lacks either of them fails the update.
         String[] otaUpdateInfo = CommonUtil.getOtaUpdateInfo();
-        if (otaUpdateInfo == null || otaUpdateInfo.length == 0) {
+        if (otaUpdateInfo == null || otaUpdateInfo.length < 2) {
+            mActivity.updateError();
             return;
         }
         String projectNo = otaUpdateInfo[0];
@@ -103,10 +112,17 @@
         String url = data.getUrl();
         String md5 = data.getMd5();
         String otaVersion = data.getOtaVersion();
-        // All three fields must be non-empty; otherwise nothing is downloaded and the activity
-        // gets no callback from this view model.
+        // The data is ignored while another update is still running.
+        UpdateAttempt attempt = beginAttempt();
+        if (attempt == null) {
+            return;
+        }
+        // All three fields must be non-empty; otherwise nothing is downloaded and the update
+        // fails.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(md5) && !TextUtils.isEmpty(otaVersion)) {
-            downFirmwareFile(url, md5);
+            downFirmwareFile(attempt, url, md5);
+        } else {
+            attempt.fail("firmware data is incomplete");
         }
     }
 
@@ -115,7 +131,7 @@
      *
      * @param url
      */
-    private void downFirmwareFile(String url, final String md5) {
+    private void downFirmwareFile(final UpdateAttempt attempt, String url, final String md5) {
         LogUtil.d(TAG, "start to download firmware file");
         // The file name is the text after the last slash, so a URL ending in "/fw.bin" gives
         // "fw.bin"; a URL with no slash gives the whole string, because lastIndexOf returns -1.
@@ -145,22 +161,27 @@
             public void onFinish(String url, String filePath) {
                 LogUtil.d(TAG, "onFinish, url: " + url + " ,filePath: " + filePath);
                 //文件下载完成后,校验数据,校验通过可以OTA升级
-                handleFileComplete(filePath, md5);
+                handleFileComplete(attempt, filePath, md5);
             }
 
             @Override
             public void onError(String url, String errorMsg) {
                 LogUtil.d(TAG, "onError, msg: " + errorMsg);
                 // A download error is reported to the activity as a failed update.
-                mActivity.updateError();
+                attempt.fail("download error");
             }
         });
     }
 
-    private void handleFileComplete(String filePath, String md5) {
+    private void handleFileComplete(UpdateAttempt attempt, String filePath, String md5) {
+        // An attempt that has already ended must not reach the watch any more.
+        if (!attempt.isRunning()) {
+            return;
+        }
         File file = new File(filePath);
         // With no file at the reported path there is nothing to check or send.
         if (!file.exists()) {
+            attempt.fail("downloaded file is missing");
             return;
         }
         String localMd5 = MD5Util.getMd5ByFile(file);
@@ -169,34 +190,13 @@
         if (!TextUtils.isEmpty(localMd5) && localMd5.equals(md5.toUpperCase())) {//校验通过
             LogUtil.d(TAG, "md5:" + md5 + " check success==");
             //MD5校验通过,调用OTA升级
-            WatchComService watchBleComService = HyApplication.mApp.getWatchBleComService();
-            // Without a connected watch, the verified file is not sent and no callback reaches the
-            // activity.
-            if (watchBleComService == null || !watchBleComService.isWatchConnected()) {
-                return;
-            }
-            watchBleComService.getControlHelper()
-                    .otaUpdate(filePath, new ICustomCallback() {
-                        @Override
-                        public void callBackOtaProgressChanged(int progress) {
-                            if (currentProgress != progress) {
-                                progressValue.set(String.valueOf(progress));
-                            }
-                            // A report of 100 counts as completion and is passed to the activity
-                            // in addition to the progress text.
-                            if (progress == 100) {
-                                mActivity.updateSuccess();
-                            }
-                        }
-
-                        @Override
-                        public void callBackOtaUpdateFailed() {
-                            mActivity.updateError();
-                        }
-                    });
+            sendToWatch(attempt, filePath);
         } else {
             // A mismatch tells the user the file is corrupt and closes the screen.
             LogUtil.d(TAG, "md5 check error, localMd:" + localMd5 + ", serverMd5:" + md5);
+            if (!attempt.end()) {
+                return;
+            }
             mActivity.showToast(R.string.file_corrupt);
             mActivity.finish();
         }
@@ -207,27 +207,90 @@
         // Sends a fixed file path straight to the watch, skipping the server lookup, the download
         // and the MD5 check; progress and result reach the activity the same way as in
         // handleFileComplete.
+        UpdateAttempt attempt = beginAttempt();
+        if (attempt == null) {
+            return;
+        }
+        sendToWatch(attempt, "sdcard/Download/app_MP_sdk#####_0.0.2.14_7dc3ceb2-431cb0ce1c4ef27b10a0b985de486921.bin");
+    }
+
+    /**
+     * Hands the firmware file to the watch; without a connected watch the attempt fails.
+     */
+    private void sendToWatch(final UpdateAttempt attempt, String filePath) {
         WatchComService watchBleComService = HyApplication.mApp.getWatchBleComService();
         if (watchBleComService == null || !watchBleComService.isWatchConnected()) {
+            attempt.fail("watch is not connected");
             return;
         }
         watchBleComService.getControlHelper()
-                .otaUpdate("sdcard/Download/app_MP_sdk#####_0.0.2.14_7dc3ceb2-431cb0ce1c4ef27b10a0b985de486921.bin", new ICustomCallback() {
+                .otaUpdate(filePath, new ICustomCallback() {
                     @Override
                     public void callBackOtaProgressChanged(int progress) {
-                        if (currentProgress != progress) {
-                            progressValue.set(String.valueOf(progress));
-                        }
-                        if (progress == 100) {
-                            mActivity.updateSuccess();
-                        }
+                        attempt.reportProgress(progress);
                     }
 
                     @Override
                     public void callBackOtaUpdateFailed() {
-                        mActivity.updateError();
+                        attempt.fail("watch reported a failure");
                     }
                 });
     }
 
+    /**
+     * Starts a new attempt with the displayed progress back at "0".
+     *
+     * @return the new attempt, or null if another one is still running
+     */
+    private UpdateAttempt beginAttempt() {
+        UpdateAttempt attempt = new UpdateAttempt();
+        if (!currentAttempt.compareAndSet(null, attempt)) {
+            LogUtil.d(TAG, "ota update is already running");
+            return null;
+        }
+        progressValue.set("0");
+        return attempt;
+    }
+
+    /**
+     * One update from the accepted firmware data to its result. Once it has ended, later
+     * callbacks that still hold it have no effect.
+     */
+    private class UpdateAttempt {
+        private int lastProgress = 0;
+
+        boolean isRunning() {
+            return currentAttempt.get() == this;
+        }
+
+        /**
+         * @return true only for the one call that ends this attempt
+         */
+        boolean end() {
+            return currentAttempt.compareAndSet(this, null);
+        }
+
+        void fail(String reason) {
+            if (end()) {
+                LogUtil.d(TAG, "ota update failed: " + reason);
+                mActivity.updateError();
+            }
+        }
+
+        void reportProgress(int progress) {
+            if (!isRunning()) {
+                return;
+            }
+            if (lastProgress != progress) {
+                lastProgress = progress;
+                progressValue.set(String.valueOf(progress));
+            }
+            // A report of 100 counts as completion and is passed to the activity in addition to
+            // the progress text.
+            if (progress == 100 && end()) {
+                mActivity.updateSuccess();
+            }
+        }
+    }
+
 }
